When the directions for a node's route fail, the driver's map screen just stops: tracked requests are never loaded. A directions answer with no legs, or with a missing polyline, throws instead. Draw whatever route points the answer contains. If there are none, treat it as a failed lookup, and after any failed lookup still centre the map and load the node's requests.

The request list for this screen is fetched at the end of getDirectionSuccess, and getDirectionFail has an empty body. So a failed directions lookup costs the driver more than the drawn line: that path never asks for the requests, and the camera move that accompanies a drawn route is skipped too. The route line is a visual aid, while the requests are what the driver works from, so the second should not depend on the first.

The success callback has its own gaps. It calls first() on legs, and the safe call only covers a null list, so an empty list throws NoSuchElementException before the overview fallback is considered. Each step's points go straight into PolyUtil.decode even when the safe-call chain gives null, and decode reads the length of its argument, so one step without a polyline throws. The fallback branch has the same hole: with a null response, it decodes null. Whether the presenter catches any of this and turns it into a failure callback still has to be checked, but even then the failure callback does nothing today.

I use firstOrNull and decode only points that exist. The overview is consulted whenever the steps produce no points, which covers both missing steps and steps that all lack a polyline. If neither source gives a point, I hand over to getDirectionFail, so an unusable answer and a failed call end the same way. I considered joining the node's stops with straight lines as a substitute, but that would show a road that does not exist and feed those points to the service through linePoints. I also don't open an error dialog here, since the presenter probably reports request errors through the view's general error callbacks already.

Take an answer whose legs list is empty and whose overview polyline is valid: today it throws at first(), and afterwards the overview is drawn, the camera moves and the requests are fetched. For an answer with two steps where only the second has points, today decode throws on the first step; afterwards the line consists of the second step's points. A gap in the middle of a route becomes a straight segment between its neighbours, which I accept. A complete answer gives the same points, in the same order, as now.

One difference is deliberate: if every encoded string is empty, the current code adds an empty polyline and assigns an empty list to linePoints, whereas the failure path leaves linePoints as it was. The comment saying that requests are fetched only after the route is drawn has to change as well. Tests should pin down that an empty legs list uses the overview, that a step without a polyline is skipped, and that both a null response and getDirectionFail call getRequestList exactly once with the node id and false.

@@ -791,36 +791,43 @@
   }
 
   /**
-   * Collects the decoded points of every step in the first leg. If the response, legs, first leg
-   * or steps are missing, or steps are empty, the overview polyline is used instead.
+   * Collects the decoded points of every step in the first leg, skipping steps without a polyline.
+   * If the steps give no points, the overview polyline is used instead. An answer that gives no
+   * points at all is handled like a failed lookup.
    */
   override fun getDirectionSuccess(response: net.pririvel.commons.api.model.google.RouteModel?) {
     val currentPolyLinePoints: MutableList<LatLng> = ArrayList()
+
+    response?.legs?.firstOrNull()?.steps?.forEach { step ->
+      step?.polyline?.points?.let { currentPolyLinePoints.addAll(PolyUtil.decode(it)) }
+    }
+    if (currentPolyLinePoints.isEmpty()) {
+      response?.overviewPolyline?.points?.let { currentPolyLinePoints.addAll(PolyUtil.decode(it)) }
+    }
+    if (currentPolyLinePoints.isEmpty()) {
+      getDirectionFail()
+      return
+    }
 
     val polyOptions = PolylineOptions()
     polyOptions.color(resources.getColor(R.color.polyline_route_selected))
     polyOptions.width(12f)
-    val legs = response?.legs
-    val firstLeg = legs?.first()
-    val steps = firstLeg?.steps
-    if (response != null && legs != null && firstLeg != null && steps != null && steps.isNotEmpty()) {
-      steps.forEach {
-        currentPolyLinePoints.addAll(PolyUtil.decode(it?.polyline?.points))
-      }
-    } else {
-      currentPolyLinePoints.addAll(PolyUtil.decode(response?.overviewPolyline?.points))
-    }
     polyOptions.addAll(currentPolyLinePoints)
     currentPolyline = googleMap?.addPolyline(polyOptions)
     moveToCurrentLocation()
-    // The request list is fetched only after the route is drawn, and the decoded points are shared
-    // with the service.
+    // The request list is fetched once the route is drawn (getDirectionFail fetches it when there
+    // is no route), and the decoded points are shared with the service.
     presenter.getRequestList(currentNodeInfo?.id ?: "", false)
     getHomeActivity()?.locationUpdatesService?.linePoints = currentPolyLinePoints
   }
 
+  /**
+   * No route line can be drawn, but the driver still needs the node's requests, so the screen
+   * carries on without the line. The service's linePoints are left as they were.
+   */
   override fun getDirectionFail() {
-
+    moveToCurrentLocation()
+    presenter.getRequestList(currentNodeInfo?.id ?: "", false)
   }
 
   /**
